Every time the login form appears, it starts with an empty username field, even on a device where someone has already signed in. After logging out, or when the store sends the user back here to sign in, they have to type their name again. The form should start with the name of the last registered user who fully signed in on this device, with the cursor waiting in the password field. Generated guest names should never be offered. After a new account is created, its name should also appear in the form, so a failed automatic login can simply be retried.

Right now the login form is built in onCreate and the two text fields are looked up there. Nothing is ever written into them. Their only content is what the user types. When the activity takes the form path, both fields are therefore empty. That happens when fromStore or createAccount is set, when there is no current user, or when the current user is a guest. The name a person used a minute ago is gone. This matters most after a logout. The session row probably loses its token then, so onCreate falls through to the form, yet it is the same person on the same device in the common case.

The login itself already separates two forms of the name. login receives the trimmed text and keeps the lowercased copy in loginName. That copy is the database key, and the request goes out with the name exactly as typed. A successful sign-in takes two steps. First the userLoginStart reply hands a token to storeToken. Then the getUserInfo reply fills the profile through storeUserInfo. Only after that second step does onApiResult call SessionHelper.setLoggedIn and either finish with RESULT_OK or open the main tabs. That point is the only one where I know the login fully worked. It is also the only point where GlobalVariables.isGuest has been decided, because storeUserInfo sets it from the "mebuser-" prefix.

So I remember the name at that point and nowhere earlier. If I stored it in storeToken, a login whose profile request then fails would still replace the remembered name. The user would end up with a name that never produced a working session. Storing it on the getUserInfo success path avoids that. It is also the first place where the guest test can be made.

The first question is where to keep the name. The users table looks tempting because storeToken already writes a row per name. But it cannot tell me who signed in last. storeToken blanks enc_token and device_token on every other row, and a logout probably blanks the remaining one too. There is no column that orders the rows. Adding a column would change a stored format that the rest of the app and its upgrade path probably rely on, and I do not want that. A small private preferences file holding one string is the natural fit on the platform. getSharedPreferences and MODE_PRIVATE are available on the activity itself, so no new import is needed. I name the file and the key as private constants next to REQUEST_CREATE_USER.

The second question is which form of the name to keep. loginName is lowercased, and the request sends the typed name. I do not know whether the server treats names case-insensitively. If I prefilled the lowercased form, the next login would send something the server has never seen from this user. So I keep the typed name in a new field next to loginName, assigned in login from the same username argument. That is the exact text the server just accepted. For a user who typed "Alice", the server received "Alice" and the row key is "alice". The preference will hold "Alice", and the form will show "Alice" next time.

Guests need care. Their names carry the "mebuser-" prefix and are not typed by a person. They are probably generated elsewhere in the app. Offering one on the form would be confusing and would invite a guest to sign in by hand as that account. The remembering method therefore returns early when GlobalVariables.isGuest is true. That flag comes from the lowercased user name, so a mixed-case variant of the prefix is covered as well. When a guest signs in, the previously remembered registered name stays as it was. I think that is right, because the guest login says nothing about who the registered user is.

Prefilling happens in onCreate right after the two fields are found, and only on the form path. The early return to openMainTabs comes before that, so the tabs path is untouched. The prefill reads the preference with a null default and does nothing when the value is null or empty. Otherwise it sets the username text, moves the selection to the end of the name so an edit starts there, and requests focus on the password field. The user can still clear the name and type another one. The login button reads whatever the field holds at click time, exactly as before.

There is a smaller gap in the registration path. onActivityResult receives the new account's name and password and calls login directly. The fields are not touched. If that automatic login fails, say on a network error or an unexpected server code, onApiResult shows the "Login Failed!" dialog and the user is back on an empty form. Putting the new name into the username field before calling login fixes that case with the same idea. I guard against a null extra so setText is only called with a real name. The login call itself keeps its arguments unchanged. It still receives the untrimmed extras, as it does today, so the empty-field checks behave the same.

Take the example of a registered user "Alice" who signs in, later logs out, and is brought back to this activity. Today onCreate shows both fields empty and she types "Alice" again. With the new lines, the getUserInfo branch has already saved "Alice" to the preference. The form opens with "Alice" in the username field and the cursor in the password field, so a single password entry signs her in. The login then behaves exactly as if she had typed the name.

Now take a guest whose name is "mebuser-42", signing in after Alice. storeUserInfo sets isGuest to true, and the remembering method returns without writing. The preference still holds "Alice", so the next form shows "Alice" rather than the guest name. If only guests have ever signed in on the device, the preference stays absent and the form opens empty, as it does today.

Failed logins leave the preference alone in every case. The early return in onApiResult for an unsuccessful reply comes before the new call, and so does the JSONException path around storeUserInfo. The fromStore caller still gets RESULT_OK, and the main tabs still open otherwise. I remember the name just before that branch so both outcomes are covered, and no visible result or message text changes.

I write the preference with commit rather than apply. The code already targets old platform versions, as the GCMRegistrar use suggests, and a single short string makes the synchronous write negligible. Nothing reads the preference except the prefill, so there is no ordering concern with the database writes in storeToken and storeUserInfo.

A test should pin down several things. After a full successful login with a typed mixed-case name, the preference holds that exact typed text and not the lowercased key. A reply that succeeds at userLoginStart but fails at getUserInfo leaves the earlier value in place. A guest login never writes the preference. On the next onCreate along the form path, the username field shows the stored name and the password field has focus, while the stored-session path still goes straight to the main tabs. Finally, after a successful registration result, the username field shows the new name even when the following login fails.

@@ -45,6 +45,10 @@
      * Request code for the registration screen; onActivityResult acts on this code only.
      */
     private static final int REQUEST_CREATE_USER = 1;
+    /** Private preferences file that remembers the last registered name signed in here. */
+    private static final String LOGIN_PREFS = "login_form";
+    /** Key of the remembered name, kept as it was typed at login. */
+    private static final String PREF_LAST_USERNAME = "last_username";
 
     private EditText usernameField;
     private EditText passwordField;
@@ -55,6 +59,11 @@
     private ProgressDialog progressDialog;
     /** The user name typed at login; the token is stored under it. */
     private String loginName;
+    /**
+     * The user name as typed at login, before lowercasing. This is the text the server accepted,
+     * so it is the one offered on the form next time.
+     */
+    private String typedLoginName;
     /**
      * Read from the extras in onCreate and onNewIntent, and passed on to the main tabs.
      */
@@ -105,6 +114,8 @@
         }
         usernameField = (EditText) findViewById(R.id.usernameEditText);
         passwordField = (EditText) findViewById(R.id.passwordEditText);
+        // The form starts with the name that signed in last, so only the password has to be typed.
+        prefillUsername();
         findViewById(R.id.loginButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +156,31 @@
         }
     }
 
+    /** Puts the remembered name into the form and moves the cursor to the password field. */
+    private void prefillUsername() {
+        String lastName = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+        // Nothing is remembered before the first complete login of a registered user.
+        if (lastName == null || lastName.length() == 0) {
+            return;
+        }
+        usernameField.setText(lastName);
+        // The cursor sits at the end of the name, so an edit continues from there.
+        usernameField.setSelection(lastName.length());
+        passwordField.requestFocus();
+    }
+
+    /** Remembers the typed name after a complete login of a registered user. */
+    private void rememberUsername() {
+        // Guest names are made by the app rather than typed, so they are never offered; the name
+        // remembered before a guest login stays.
+        if (GlobalVariables.isGuest || typedLoginName == null || typedLoginName.length() == 0) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_USERNAME, typedLoginName)
+                .commit();
+    }
+
     private void login(String username, String password) {
         // The name arrives trimmed, but the password does not, so a password of spaces still
         // passes.
@@ -159,6 +195,8 @@
         // The lowercased name is used as the database key, while the request sends the name as
         // typed. For example, "Alice" is stored as "alice".
         loginName = username.toLowerCase();
+        // The typed form is kept as well; it is remembered only once the whole login succeeds.
+        typedLoginName = username;
         progressDialog = ProgressDialog.show(this, "eBook Store", "Logging in...Please wait.", true, false);
         // The reply arrives in onApiResult under the key userLoginStart.
         loginUser(username, password);
@@ -181,7 +219,14 @@
         if (requestCode == REQUEST_CREATE_USER && resultCode == RESULT_OK) {
             // The registration result carries the new username and password, which go through the
             // same checks as a typed login.
-            login(data.getStringExtra("username"), data.getStringExtra("password"));
+            // The new name is also shown on the form, so a failed automatic login can be retried
+            // without typing it again.
+            String newName = data.getStringExtra("username");
+            if (newName != null) {
+                usernameField.setText(newName);
+                passwordField.requestFocus();
+            }
+            login(newName, data.getStringExtra("password"));
         }
     }
 
@@ -237,6 +282,8 @@
             } else {
                 storeUserInfo(reply.getJSONObject("data"));
                 SessionHelper.setLoggedIn(this, true);
+                // Only now is the login complete and the guest status known.
+                rememberUsername();
                 // A caller that set fromStore gets RESULT_OK back instead of the main tabs.
                 if (getIntent().getBooleanExtra("fromStore", false)) {
                     setResult(RESULT_OK);
